When the feed fails to load, the reason is lost. The SDK passes a message and an error code to the error and no-content callbacks, and both are discarded. The listener then only hears that loading failed, with nothing to log or show. A page that comes back empty fails the same way without any explanation.

Each failure should be kept until the feed is reset, so a caller can read why it failed. The page counter must also never drop below the first page, because a failure arriving after a reset can push it to 0 today.

Today a failed load ends in one of three places. The SDK calls onAdError, it calls onNoAd, or it calls onAdLoaded with a null or empty list while the feed is still empty. onAdError and onNoAd each receive a message and an errorCode. Neither looks at them. Both set canLoadMore back to true, decrement pageIndex, and call notifyFailed if items is empty. notifyFailed reaches the listener through onAdFailed(), which takes no arguments. So whoever builds the feed learns only that it failed. They cannot tell a timeout from a no-fill, and they cannot tell either from a bad channel id. The empty-success path in onAdLoaded is no better: it calls notifyFailed with nothing recorded at all.

The natural fix would be to pass the reason into the listener. StateListener is implemented by anonymous classes in at least two places in the app, a news fragment and an activity. Adding a parameter to onAdFailed, or adding an abstract method, would break both. A default method would work only if the build allows Java 8 interface defaults, and I don't want this change to depend on that. The class already exposes its state as public fields: finished, pageIndex, channelId and the rest. So I record the failure in two new public volatile fields, lastErrorMessage and lastErrorCode, and set them before notifyFailed runs. A listener that wants the reason can read them inside onAdFailed. One that doesn't care behaves exactly as it does now.

They are volatile for the same reason finished is volatile. The SDK callbacks may well arrive off the main thread, while the listener or UI code reads the fields elsewhere. lastErrorMessage is null until a failure happens, and that is the real "nothing failed" signal. lastErrorCode starts at 0, but I don't want anyone to treat 0 as meaning success, because I can't rule out the SDK using 0 itself. The field comment says the code only means something while the message is non-null.

onAdError and onNoAd differ only in their comments, so I fold both into one private helper, handleLoadFailure. It takes a short label, "Request failed" or "No content", plus the SDK's message and code. It does what both callbacks did, in the same order: re-enable canLoadMore, step pageIndex back, report failure only while the feed is empty. The one new step is recording the failure before notifyFailed. The description is built as the label, the channel id, the SDK message and the code. A null or blank SDK message becomes "no message from SDK", so the text never reads "null". For example, onNoAd("no fill", 5) on channel 1022 records "No content on channel 1022: no fill (code 5)" with lastErrorCode 5. onAdError(null, 7) records "Request failed on channel 1022: no message from SDK (code 7)". Under the present lines, both simply call onAdFailed() with nothing to inspect.

I read channelId at callback time, not request time. If setChannelId runs between a request and its callback, the recorded channel is probably the new one. The news fragment does call setChannelId before reload or reset, so that can happen there. Carrying the request's channel through would mean threading it past the SDK, and that isn't worth it for a diagnostic string.

The empty-success path records its own reason under a new constant, ERROR_EMPTY_RESULT, set to -1. It is recorded only inside the existing `items.size() <= 0` branch, right before notifyFailed. This way an empty page while rows are already showing stays as silent as today, and only the case the listener actually hears about carries a reason.

The page counter is the second real gap. loadNextPage requests pageIndex and then increments it, and every failure callback decrements it unconditionally. Suppose a request is in flight when reset runs. reset sets pageIndex to 1 and reload requests page 1, leaving pageIndex at 2. The stale failure arrives and takes it to 1. If the fresh request then fails too, the current code takes it to 0, and the next scroll or reload asks the SDK for page 0. With `pageIndex = Math.max(1, pageIndex - 1)` the same sequence stops at 1, and the next load asks for page 1 again. In the ordinary case, one request followed by one failure, the two forms agree: 2 becomes 1, 3 becomes 2. I update the pageIndex comment to say it never goes below 1.

reset already clears finished so the listener can fire again. It should also forget the previous failure, so the next reason read belongs to the new round. It nulls lastErrorMessage and sets lastErrorCode to 0 before reload, and its doc comment says so. A successful load does not clear the fields. The listener hears only one outcome per round, and I'd rather not have a late success wipe the reason for a failure that was already reported.

Nothing a caller sees changes except the two new fields, the ERROR_EMPTY_RESULT constant and the clamped counter. The listener methods, the messages posted to the handler, the adapter updates and the success path stay as they are. The onNoAd comment still says it is handled like onAdError, now through the shared helper.

A test should drive onNoAd and onAdError on an empty feed and check three things: the exact description and code, that onAdFailed fires once, and that the fields are readable from inside it. It should call onAdLoaded with an empty list on an empty feed and expect ERROR_EMPTY_RESULT. It should run two failures back to back after reset and confirm pageIndex stays at 1. Finally it should confirm that reset clears both fields.

@@ -56,7 +56,7 @@
     public int insertCount = 0;
     /**
      * The next page to request, starting at 1; it goes up after each request and back down when a
-     * request yields nothing.
+     * request yields nothing, but never below 1.
      */
     public int pageIndex = 1;
     public Activity activity;
@@ -64,6 +64,21 @@
      * Volatile so a value written on one thread is seen by the others.
      */
     public volatile boolean finished = false;
+    /**
+     * Describes the most recent failed load (channel, SDK message and code); null until a load
+     * fails, and cleared again by reset. Set before the listener hears onAdFailed.
+     */
+    public volatile String lastErrorMessage = null;
+    /**
+     * The code of the most recent failed load: the SDK's code for onAdError and onNoAd, or
+     * ERROR_EMPTY_RESULT when a load finished with the feed still empty. Only meaningful while
+     * lastErrorMessage is not null.
+     */
+    public volatile int lastErrorCode = 0;
+    /**
+     * Recorded as lastErrorCode when the SDK reports success but the feed holds no items.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
     public final StateListener listener;
     public RecyclerView recyclerView;
     public final String placeId;
@@ -199,12 +214,14 @@
     }
 
     /**
-     * Clears finished so the listener can fire again. Items are kept, so the reloaded page 1 is
-     * appended after the existing rows.
+     * Clears finished and the last recorded failure so the listener can fire again. Items are
+     * kept, so the reloaded page 1 is appended after the existing rows.
      */
     public void reset() {
         pageIndex = 1;
         finished = false;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
         reload();
     }
 
@@ -241,6 +258,8 @@
         }
         // Reports success whenever any items are held, even if this page added none.
         if (items.size() <= 0) {
+            recordFailure("Empty result on channel " + channelId + ": the SDK returned no items",
+                    ERROR_EMPTY_RESULT);
             notifyFailed();
         } else {
             notifySucceeded();
@@ -249,14 +268,32 @@
 
     @Override
     public void onAdError(String message, int errorCode) {
+        handleLoadFailure("Request failed", message, errorCode);
+    }
+
+    /**
+     * Shared by onAdError and onNoAd: re-enables scrolling, steps the page index back so the next
+     * load asks for the same page again, records why the load failed and reports failure only
+     * while the feed is still empty.
+     */
+    private void handleLoadFailure(String kind, String message, int errorCode) {
         canLoadMore = true;
-        // The page was not loaded, so the next load asks for it again.
-        pageIndex--;
+        // Never step below the first page; a stale failure arriving after reset would otherwise
+        // leave pageIndex at 0.
+        pageIndex = Math.max(1, pageIndex - 1);
+        String detail = (message == null || message.trim().isEmpty()) ? "no message from SDK" : message;
+        recordFailure(kind + " on channel " + channelId + ": " + detail + " (code " + errorCode + ")",
+                errorCode);
         if (items.size() <= 0) {
             notifyFailed();
         }
     }
 
+    private void recordFailure(String description, int errorCode) {
+        lastErrorMessage = description;
+        lastErrorCode = errorCode;
+    }
+
     @Override
     public void onAdClick() {
     }
@@ -267,13 +304,9 @@
 
     @Override
     public void onNoAd(String message, int errorCode) {
-        // Handled the same way as onAdError: the page index is stepped back, and failure is
-        // reported only while the feed is still empty.
-        canLoadMore = true;
-        pageIndex--;
-        if (items.size() <= 0) {
-            notifyFailed();
-        }
+        // Handled the same way as onAdError: the page index is stepped back, the reason is
+        // recorded, and failure is reported only while the feed is still empty.
+        handleLoadFailure("No content", message, errorCode);
     }
 
     @Override
